The server settings form closes on a back press or a stray tap outside it, even when the user has typed a new address part or switched an option, and everything entered is lost without a word. Closing this way also skips stopping the presenter, which Cancel and a successful OK both do. Once the form differs from the saved settings, only OK or Cancel should close it. If nothing differs, or an edit has been undone, back and outside taps should still close it, and the presenter should be stopped then too.

The dialog extends the support library's DialogFragment and never says anything about when it may be cancelled, so it has the platform default: a back press or a touch outside the window cancels it. For a form with four text fields and two check boxes that is harsh. Someone typing a long address part on a phone easily brushes the area beside the window, and the fields vanish with whatever was in them. Nothing in the class even knows that the form has been touched, because showSettings only pushes values into the views and keeps none of them.

There is a second gap on the same route. The close method stops the presenter and then calls dismiss, and the Cancel button goes through it. A back press or an outside tap does not: the platform cancels the dialog itself, the fragment gets its onCancel callback, and close is never called. So presenter.stop is skipped on exactly the routes I am looking at. What stop releases is defined in the presenter, and I would have to check it there, but both ways out ought to leave the presenter in the same state.

The first option I consider is a question such as whether to discard the changes. That needs new texts in the string resources, probably in several languages, and a second dialog on top of a small one. The form already has two buttons that express the choice: OK saves and Cancel discards. It is enough to make those the only ways out while there is something to lose. DialogFragment has setCancelable for this, and it covers back and outside taps together, which is better than switching off only the outside touch and leaving back to throw the text away.

Making the dialog permanently non-cancellable would be simpler still, but it punishes people who open the form only to look. Back is the natural way out of a dialog, and with an untouched form it does no harm. So the cancellable flag has to follow the state of the form: true while the form matches what the presenter loaded, false as soon as it differs, and true again if the user types the old value back.

For the comparison I want one definition of the form's content. A private method, formValues, returns a list of the four trimmed texts and the two check box states, in a fixed order. At the end of showSettings I take that list from the freshly filled views and keep it as savedValues. Reading back from the views rather than storing the method's parameters matters, because text trims what it returns and an EditText turns a null into an empty string. With raw parameters, a stored value that carries a trailing space would look changed before anyone touches it.

Take an example where the middle part for requests is loaded as api. Today, if the user makes it api2 and taps beside the window, the dialog is cancelled and api2 is gone. With the new behaviour, the text change triggers a comparison, the list with api2 is not equal to the one with api, setCancelable receives false, and the tap does nothing. Deleting the 2 makes the lists equal again, setCancelable receives true, and the next outside tap closes the dialog as it does now. Pressing Cancel with api2 in the field still closes at once, since that button calls close directly and dismiss ignores the cancellable flag.

A second example is whitespace. If the user only adds a space after api, the raw text differs but text returns api, so the form counts as unchanged and back still closes it. That agrees with the OK button, which hands over the trimmed value as well: nothing that could have been saved is lost. The AD string is counted even when its check box is off, because I compare everything the user can have entered. Someone who ticks the box, writes a string and unticks it again has still typed something, and I prefer to keep it.

The order of events in onViewCreated needs care. The presenter fills the form from presenter.onCreate before any listener is attached, so those first changes trigger no comparison, and showSettings therefore has to update the flag itself at its end. When the activity is recreated, for instance by a rotation, the presenter fills in the saved settings first, and the framework restores the edited view state after onViewCreated. By then the watcher and the check box listeners are attached, so the restored edits are compared with the saved settings and the dialog becomes non-cancellable again. The flag that DialogFragment keeps in its own state is simply overwritten by the computed one.

The listeners stay small. One shared TextWatcher serves the four text fields and acts only in afterTextChanged, when the new text is in place. The AD check box listener keeps enabling or disabling its string field and then also updates the flag. The photo check box gets a listener of its own, since it has none that I would be replacing in these lines. The comparison is six short values per keystroke, so there is no reason to defer it.

For the presenter I override onCancel and call presenter.stop there. It cannot double up with close: dismiss leads to the dismiss callback and not to the cancel callback, so each route stops the presenter once. I do not call close from onCancel, because the platform is already taking the dialog down at that point and a second dismiss would be needless.

Callers are unaffected. The login screen creates the dialog through newInstance, which keeps its signature, and I know of no other place that opens it. If something did call setCancelable on the instance from outside, the form would now override it; that is unlikely here, but it is the one thing to remember. The opening comment says that Cancel closes without saving, and it should also say when back and an outside tap do.

A test should open the form with known values and check that it is cancellable, then change each of the six inputs in turn, expect it not to be, and put the value back and expect it to be again. It should cover the added trailing space, which stays cancellable, and a recreation with an edited field, which does not. Finally, it should cancel an untouched dialog and verify that stop is called exactly once, and do the same for the Cancel button with a changed form.

@@ -2,14 +2,18 @@
  * Dialog form for the server address parts, the AD login option with its string, and photo
  * loading. The presenter fills the form through showSettings and reads the trimmed values when OK
  * is pressed. It then either shows a toast error or closes the dialog. Cancel closes the dialog
- * without saving.
+ * without saving. Back and a tap outside do the same, but only while the form holds no unsaved
+ * changes.
  */
 package com.zenrador.fisc.presentation.settings;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 
 import com.zenrador.fisc.R;
 import com.zenrador.fisc.injection.ComponentProvider;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -55,6 +62,24 @@
     @BindView(R.id.cancel_button)
     Button cancelButton;
 
+    // What the form held right after the presenter last filled it.
+    private List<Object> savedValues;
+
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCancelable();
+        }
+    };
+
     public static ServerSettingsDialog newInstance() {
         return new ServerSettingsDialog();
     }
@@ -76,11 +101,33 @@
         // straight away.
         ComponentProvider.getInstance().getViewComponent().inject(this);
         presenter.onCreate(this);
-        adAuthCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> adAuthStringEditText.setEnabled(isChecked));
+        // The framework restores edited fields after this method, so these listeners also notice
+        // unsaved changes that survive a recreation of the activity.
+        adAuthCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            adAuthStringEditText.setEnabled(isChecked);
+            updateCancelable();
+        });
+        loadPhotosCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateCancelable());
+        urlBeginEditText.addTextChangedListener(changeWatcher);
+        urlMiddleForRequestsEditText.addTextChangedListener(changeWatcher);
+        urlMiddleForFilesEditText.addTextChangedListener(changeWatcher);
+        adAuthStringEditText.addTextChangedListener(changeWatcher);
         okButton.setOnClickListener(v -> presenter.onOkButtonClick(
                 text(urlBeginEditText), text(urlMiddleForRequestsEditText), text(urlMiddleForFilesEditText),
                 adAuthCheckBox.isChecked(), text(adAuthStringEditText), loadPhotosCheckBox.isChecked()));
         cancelButton.setOnClickListener(v -> close());
+    }
+
+    private void updateCancelable() {
+        // With unsaved changes only the OK and Cancel buttons may close the dialog, so that back
+        // or a stray tap outside does not throw the input away.
+        setCancelable(formValues().equals(savedValues));
+    }
+
+    private List<Object> formValues() {
+        return Arrays.<Object>asList(
+                text(urlBeginEditText), text(urlMiddleForRequestsEditText), text(urlMiddleForFilesEditText),
+                adAuthCheckBox.isChecked(), text(adAuthStringEditText), loadPhotosCheckBox.isChecked());
     }
 
     private static String text(EditText editText) {
@@ -101,6 +148,9 @@
         // first calls this.
         adAuthStringEditText.setEnabled(adAuth);
         loadPhotosCheckBox.setChecked(loadPhotos);
+        // Read back from the fields, so that saved and current values are trimmed the same way.
+        savedValues = formValues();
+        updateCancelable();
     }
 
     @Override
@@ -116,4 +166,12 @@
         presenter.stop();
         dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back and a tap outside come here and not to close(). The dialog is already going away,
+        // so only the presenter is left to stop.
+        super.onCancel(dialog);
+        presenter.stop();
+    }
 }
